The Ubike screen chooses between the station info and the no-data view only once, when the activity is created. If a further result reaches the activity while it is already open, nothing on screen changes: the user keeps looking at the old answer, or at "no data" although data has arrived. A newly delivered result should take over the screen, by the same status rule and with its own extras, and anything opened on top of the earlier result should close. A delivery that carries no status should leave the screen alone. First start and recreation should look as they do today.

The choice of screen lives entirely in onCreate. It compares the status extra with "OK" ignoring case, builds either UbikeInfoFragment or UbikeNoDataFragment, hands over the extras, and adds the fragment when savedInstance is null. Nothing in the class reacts to an intent that arrives later. When Android reuses the existing instance, onCreate does not run, so the new extras go to the inherited onNewIntent and never reach a fragment.

Take an activity opened with status "ZERO_RESULTS", which shows UbikeNoDataFragment. A second intent with status "OK" is then delivered to the same instance. Under the present lines the no-data fragment stays, and getIntent() still returns the first intent. Under the new lines the second intent becomes the current one and UbikeInfoFragment replaces the no-data fragment, with the second intent's extras as arguments. In the opposite order, "ok" followed by "ZERO_RESULTS", the info screen gives way to the no-data screen.

The selection code is already right for this, so I want to run it again and not write a second version of it. I turn that part of onCreate into showStatusScreen, which reads getIntent(). onCreate calls it on a fresh start, and the later path calls it after setIntent has swapped the intent. I keep the two branches as they stand and change only how the fragment enters the container. Calling recreate() would be shorter, but it goes through saved state, so savedInstance would be non-null and the old fragment would simply come back.

The add calls cannot stay. On a second run, add would stack the new fragment over the old one in main_container, leaving both alive and probably drawn over each other. With replace, whatever was added to that container goes first. On a fresh start nothing has been added yet at that point, so replace gives the same result as add. The savedInstance check moves up to onCreate, which means a recreated activity no longer builds a fragment it throws away or commits an empty transaction. The FragmentManager still restores the earlier one with its arguments.

Timing needs care. onNewIntent can arrive while the activity is stopped, after its state has been saved, and depending on the support library version a commit at that moment may throw IllegalStateException. So onNewIntent only stores the intent and sets statusPending, and onPostResume does the fragment work after super has resumed the fragments. Clearing the flag before showing the screen keeps an ordinary return to the foreground from rebuilding it. If two results come in before the resume, the last one wins, which is what a user would expect.

There is also an incident list fragment that casts its activity to UbikeActivity, so the user may be on that screen when a new result lands. It was probably opened with a back stack entry. Left in place, such an entry would let Back return to the outdated result, so I pop the whole back stack before showing the new screen. If there are no entries, the pop does nothing and replace alone does the job.

An intent without a status string is different: it may just bring the activity forward. The comparison in showStatusScreen would throw on it, and there is no result to show, so onNewIntent ignores it and keeps the previous intent. I do not call removeModel on this path either. The code that starts the activity has probably filled the models already, and clearing them would empty the very result about to be shown. Whether callers launch this activity in a way that reuses the instance still has to be checked; with a plain launch each intent gets a new instance and nothing changes.

A test should start with "ZERO_RESULTS", deliver "OK", and check that exactly one fragment sits in main_container, that it is a UbikeInfoFragment, and that its arguments come from the second intent. It should also cover the reverse order, a delivery without a status that leaves the same fragment instance in place, a back stack entry that is gone after a new result, and a recreation that keeps the restored fragment without adding another.

@@ -1,11 +1,12 @@
 /*
- * Hosts the Ubike screens. At creation it picks the info fragment or the no-data fragment from the
- * intent's status extra and passes all intent extras to it as arguments. removeModel clears both
- * Ubike singleton models.
+ * Hosts the Ubike screens. At creation, and for each later intent that carries a status, it picks
+ * the info fragment or the no-data fragment from the intent's status extra and passes all intent
+ * extras to it as arguments. removeModel clears both Ubike singleton models.
  */
 package com.melralor.mooestroevora.ubike;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,11 +23,45 @@
      */
     public static Context context;
 
+    // True from the arrival of a new result until its screen is shown.
+    private boolean statusPending;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.main_activity);
         context = this;
+        // After recreation the FragmentManager restores the earlier fragment with its arguments.
+        if (savedInstance == null)
+            showStatusScreen();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a status carries no result, so the current screen stays.
+        if (intent.getStringExtra("status") != null) {
+            setIntent(intent);
+            statusPending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment state may still be saved in onNewIntent, so the commit waits until here.
+        if (statusPending) {
+            statusPending = false;
+            getSupportFragmentManager().popBackStackImmediate(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showStatusScreen();
+        }
+    }
+
+    /**
+     * Shows the screen that the status extra of the current intent asks for.
+     */
+    private void showStatusScreen() {
         // The status extra is compared with "OK" ignoring case, and any other value selects the
         // no-data fragment; getStringExtra returns null when the extra is absent, which makes this
         // call throw.
@@ -36,11 +71,9 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             UbikeInfoFragment ubikeInfoFragment = new UbikeInfoFragment();
             ubikeInfoFragment.setArguments(bundle);
-            // The fragment is added only on a fresh start; after recreation the FragmentManager
-            // restores the earlier fragment and this new one is not used.
+            // replace also removes the fragment of an earlier result, if there is one.
             // executePendingTransactions runs the commit at once.
-            if (savedInstance == null)
-                fragmentTransaction.add(R.id.main_container, ubikeInfoFragment);
+            fragmentTransaction.replace(R.id.main_container, ubikeInfoFragment);
             fragmentTransaction.commit();
             fragmentManager.executePendingTransactions();
         } else {
@@ -49,8 +82,7 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             UbikeNoDataFragment ubikeNoDataFragment = new UbikeNoDataFragment();
             ubikeNoDataFragment.setArguments(bundle);
-            if (savedInstance == null)
-                fragmentTransaction.add(R.id.main_container, ubikeNoDataFragment);
+            fragmentTransaction.replace(R.id.main_container, ubikeNoDataFragment);
             fragmentTransaction.commit();
             fragmentManager.executePendingTransactions();
         }
